A horizontal swipe over the blank area always switches to the previous or next filter, and the host has no way to stop that. Hosts sometimes need the swipe to do nothing, for example while another gesture or overlay owns that area. Taps on that area should still reach the host as before. Swipe switching should be something the host can turn off and back on. It should stay on by default so existing screens behave as they do now.

Today `init` registers this view as the `TouchScrollChangeListener` of `mGesturesBlankView`. `TopBlankTouchScrollChange` then forwards every swipe straight to `mSelectFilterWidget.preDoClickFilterItem(preOrNext)`. The only early return in that method is the `PatchProxy` check. Once the view is inflated, nothing a caller can do stops a swipe from changing the selected filter. The subclass only overrides the click, render, dialog and log-map callbacks, so it has no hook for this either.

The code suggests two obvious ways to get the behaviour. Neither fits. Calling `mGesturesBlankView.setTouchScrollChangeListener(null)` would silence swipes. But the same listener also delivers `onTopBlankViewClick`, which the subclass overrides and calls `super` on, so taps would be lost too. Disabling or hiding the blank view would have the same side effect on taps and might change layout. What I'll add instead is a boolean flag on this view, `mSwipeSwitchFilterEnabled`, initialised to true. `TopBlankTouchScrollChange` returns early when the flag is false. The flag comes with a public setter and getter, `setSwipeSwitchFilterEnabled` and `isSwipeSwitchFilterEnabled`. Hosts have to call these by name. The check sits after the `PatchProxy` guard so the existing hot-patch hook keeps running first. The new accessors have no proxy call of their own, in the same way `isDialogShowing` has none.

I'll declare the field directly above the method that reads it. The gate and its switch then sit together, and the class's existing field block stays as it is. The file's header comment says a swipe moves the widget to the previous or next filter. That stays true only by default, so I'll reword that sentence to mention the opt-out.

Take a leftward swipe, which arrives as `preOrNext` true. Under the present lines it calls `preDoClickFilterItem(true)`. Under the new lines with the default flag it does exactly the same. After `setSwipeSwitchFilterEnabled(false)` the same swipe returns before reaching the widget, so the selection and any `doRenderFilter` follow-up stay untouched. A rightward swipe, `preOrNext` false, behaves the same way. Calling the setter with true again restores forwarding. The flag does not touch `onTopBlankViewClick`, data setting or `getCurrentFilterItemModel`. `CTMultipleVideoEditorSelectFilterView` never calls the new setter, so it keeps today's behaviour.

Edge cases are few. The flag is a plain field that is only read on the UI thread from the touch callback, so it needs no synchronisation. The flag is not saved or restored with view state. A host that wants it off after recreation has to set it again, and that is acceptable for a presentation toggle. A test should pin down three things. With the default flag, a swipe still invokes `preDoClickFilterItem` with the same boolean. With the flag off, neither direction invokes it, while `onTopBlankViewClick` still fires. Turning the flag back on resumes forwarding. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SelectFilterWidget and a SelectFilterGesturesBlankView from one layout and connects
  * them. A horizontal swipe on the blank view moves the widget to the previous or next filter
- * through preDoClickFilterItem. Every constructor calls init, which finds both children and
+ * through preDoClickFilterItem, unless the host has turned swipe switching off; it is on by
+ * default. Every constructor calls init, which finds both children and
  * registers this view as listener on each, so the children exist before any public method runs.
  * Data, the dialog-shown signal and the current selection pass straight through to the widget. As
  * the widget's event listener, this view returns false for isDialogShowing and null for
@@ -60,14 +61,33 @@
         mSelectFilterWidget.setFilterWidgetEventListener(this);
     }
 
+    // Whether a horizontal swipe on the blank view switches the filter. On by default.
+    private boolean mSwipeSwitchFilterEnabled = true;
+
     @Override
     public void TopBlankTouchScrollChange(boolean preOrNext) {
         if (PatchProxy.proxy(new Object[]{new Byte(preOrNext ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35018, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        // Swipe switching is turned off, so the swipe leaves the current selection alone.
+        if (!mSwipeSwitchFilterEnabled) {
+            return;
+        }
         // true comes from a leftward swipe and false from a rightward one. The widget decides
         // which item that selects.
         mSelectFilterWidget.preDoClickFilterItem(preOrNext);
+    }
+
+    /**
+     * Turns switching filters by swiping on the blank view on or off. Clicks on the blank view
+     * are still delivered to onTopBlankViewClick either way.
+     */
+    public void setSwipeSwitchFilterEnabled(boolean enabled) {
+        mSwipeSwitchFilterEnabled = enabled;
+    }
+
+    public boolean isSwipeSwitchFilterEnabled() {
+        return mSwipeSwitchFilterEnabled;
     }
 
     @Override
